Account deletion can be fired more than once. If the user taps delete again while the first request is still on its way, a second delete goes to the server. The view then gets a second waiting state and two outcomes in no fixed order, often a success followed by a failure for an account that is already gone.

A successful HTTP response with an empty body also crashes the callback instead of being reported.

Only one deletion should be in flight at a time. Every request should end in exactly one success or failure. Results from a request that is no longer pending should be dropped.

Today accountDel builds a Retrofit call, stores it in the `call` field, calls `view.requestBefore()` and enqueues it. Nothing looks at what the field already holds. A second call while the first is in flight overwrites the field with a new request, and the view is told `requestBefore` twice. Both requests reach the server. The first probably deletes the account, and the second probably comes back with a non-200 code because the account no longer exists. The view ends up with `accountDelSuccess` and `requestFailure` in whatever order the network delivers them. For a destructive one-shot action like deleting an account, that is the wrong behaviour.

The overwrite also weakens `detachView`. It can only cancel the request the field points at last. An earlier request that was replaced keeps running, and its callback still reaches the view as long as the view is attached. The callbacks only ask whether the view is null. They never ask whether the request they belong to is still the one the presenter cares about.

The second gap is inside `onResponse`. When `response.isSuccessful()` is true, the code calls `response.body().getCode()` without checking the body. Retrofit can hand back a null body for a 2xx response with no content. In that case the callback throws instead of telling the view anything, and the view stays in its waiting state.

My plan is to give the `call` field a clear meaning: it is the request currently pending, or null when none is. accountDel returns early, with a log line, when the field is not null. No second `requestBefore` happens and no second request goes out. The no-network path stays as it is, with the toast and the return before `requestBefore`. The pending check comes first, because a pending request means there is nothing new to do whatever the connectivity is.

Both callbacks then go through one private helper, `finishPending`. It takes the request the callback belongs to. If that request is not the pending one, it returns false. Otherwise it clears the field and returns whether the view is still attached. The callbacks compare against a final local `request` captured when the call is built, not against their `call` parameter. On Android, Retrofit usually wraps the call to deliver on the main thread, and the parameter is that wrapper, which is the object we stored. The captured local always is. Callbacks are delivered on the main thread and accountDel is probably called from the UI, so the field is probably only touched from one thread and needs no locking.

I also thought about keeping the overwrite and cancelling the previous call whenever a new one starts. That is the wrong choice for deletion. The first request may already have reached the server, so cancelling it locally does not undo the deletion, and the second request still goes out. Refusing the duplicate is the only way to keep one request per deletion. A separate boolean flag would also work, but it would duplicate what the field already says and could drift from it.

`detachView` keeps its cancel, including the `isCanceled` check and its comment, and now also sets the field to null. When Retrofit delivers `onFailure` for the cancelled request, `finishPending(request)` sees a null field, so the result counts as stale and is dropped. This no longer depends on the view being null alone. After any completion, success or failure, the field is null again, so a retry after a failure goes through normally.

For the empty body, a successful response whose body is null logs a short line and calls `view.requestFailure()`, then returns. The existing paths stay in the same order: a non-200 code leads to `requestFailure`, a 200 code to `accountDelSuccess`, followed by the code and message log. The comment saying the body's own code must be 200 remains true. The field's Javadoc and the class header currently describe the field as simply the latest request and the callbacks as view-null checks. Both need rewording to match the new behaviour.

Take two quick taps. Today: `requestBefore` twice, two requests, and probably `accountDelSuccess` plus `requestFailure` in either order. With the change: one `requestBefore`, one request, a "request already pending" log for the second tap, and exactly one outcome. Now take an HTTP 200 with no body. Today: a null-pointer exception inside `onResponse` and the view stuck waiting. With the change: `requestFailure`. Take detaching during a request and the cancellation then arriving through `onFailure`. Both before and after the change nothing reaches the view, but now the pending state is also cleared.

The constructor and the contract methods keep their signatures, so the way the presenter is created from the mine fragment is unchanged. A test should pin down a few things. A second accountDel while one is pending sends nothing and calls `requestBefore` only once. A completed request, whether success or failure, allows the next accountDel. A successful response with a null body yields exactly one `requestFailure`. After `detachView`, a result for the cancelled request reaches no view.

@@ -1,9 +1,11 @@
 /*
  * Deletes the signed-in account on the server and reports the result to the view through the
  * contract callbacks. accountDel checks connectivity, reads the stored token, keeps the Retrofit
- * call in a field and enqueues it. The callbacks route the outcome to requestFailure or
- * accountDelSuccess. detachView clears the view and cancels the pending call, and both callbacks
- * check the view for null first, so results that arrive after detaching are dropped.
+ * call in a field while it is pending and enqueues it; a second accountDel while one request is
+ * still pending is ignored. The callbacks route the outcome to requestFailure or
+ * accountDelSuccess, with a successful response that carries no body counted as a failure.
+ * detachView clears the view and cancels and forgets the pending call, and the callbacks drop any
+ * result that belongs to a request that is no longer pending or arrives after detaching.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -25,8 +27,9 @@
 
     private AccountDelContract.View view;
     /**
-     * Holds the latest delete request so detachView can cancel it; each accountDel call replaces
-     * it.
+     * The delete request that is currently in flight, or null when none is pending. accountDel
+     * refuses to start another request while this is set, the callbacks clear it once the request
+     * has finished, and detachView cancels and clears it.
      */
     private Call<SettingResponse> call;
 
@@ -37,6 +40,12 @@
     @Override
     public void accountDel(String nickName) {
         Log.i("uploadSetting", "uploadSetting");
+        // Deleting an account is one-shot: while a request is pending, a repeated call sends
+        // nothing and does not put the view into its waiting state a second time.
+        if (call != null) {
+            Log.i("TAG", "accountDel: request already pending");
+            return;
+        }
         // With no network the method shows a toast and returns before requestBefore, so the view
         // never enters its waiting state.
         if (!CheckNet.netIsEnabled()) {
@@ -45,20 +54,26 @@
             return;
         }
         String token =  GetPreferencesValue.getToken();
-        call = RestCreator.getRestService().deleteAccount(token);
+        final Call<SettingResponse> request = RestCreator.getRestService().deleteAccount(token);
+        call = request;
         // requestBefore runs after the call is built but before it is enqueued, so the view is
         // told before any callback can fire.
         view.requestBefore();
-        call.enqueue(new Callback<SettingResponse>() {
+        request.enqueue(new Callback<SettingResponse>() {
             @Override
             public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
-                if (view == null) {
+                if (!finishPending(request)) {
                     return;
                 }
                 // An HTTP success is not enough: the body's own code must be 200, and any other
                 // code in a successful response also ends in requestFailure.
                 if (response.isSuccessful()) {
                     SettingResponse settingResponse = response.body();
+                    if (settingResponse == null) {
+                        Log.i("TAG", "onResponse: empty body");
+                        view.requestFailure();
+                        return;
+                    }
                     if (settingResponse.getCode() != 200) {
                         view.requestFailure();
                     } else {
@@ -72,7 +87,7 @@
 
             @Override
             public void onFailure(Call<SettingResponse> call, Throwable t) {
-                if (view != null) {
+                if (finishPending(request)) {
                     Log.i("TAG", "onFailure: " + t.getMessage());
                     view.requestFailure();
                 }
@@ -83,9 +98,25 @@
     @Override
     public void detachView() {
         view = null;
-        // The isCanceled check skips cancelling a request that was already cancelled.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
+        // The isCanceled check skips cancelling a request that was already cancelled. Forgetting
+        // the request makes any result that still arrives for it stale.
+        if (call != null) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            call = null;
         }
     }
+
+    /**
+     * Marks the given request as finished. Returns false when it is no longer the pending request
+     * or the view has been detached, in which case its result must be dropped.
+     */
+    private boolean finishPending(Call<SettingResponse> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return view != null;
+    }
 }
